The mnemonic editor lets the key and the displayed index drift apart. If I pick a key whose letter does not occur in the text, or the "-1" key, the previously chosen index stays selected. OK then returns a key together with the position of an unrelated character. The dialog also never shows what the result will look like. I have to read an index and a quoted character and picture the underline myself.

Picking a key with no matching character should clear the displayed index. The dialog should also show the text with the chosen character underlined, plus a short note saying whether that character agrees with the key.

The dialog holds two combo boxes. One lists the mnemonic key strings from Utilities.mnemonicStrings, whose first item is "-1". The other lists "-1" followed by one item per character of the text, built as the index, four spaces and the quoted character, for example "2    'e'". A single ActionListener keeps them in step. The syncCombo flag stops it from re-entering when it calls setSelectedIndex on the other combo.

The weakness is in the key branch of that listener. It builds the pattern "'X'" from the chosen key and walks the index items until one contains it in upper case. If no item matches, the loop simply ends and the index combo keeps whatever it had. Take the text "Open" with index "2    'e'" selected, then pick the key X. No item contains "'X'", so the index stays at 2, and OK produces a Point with the key code for X and y equal to 2. The caller would then underline the "e" of "Open" while the key is X.

The same happens when the user picks the "-1" key. The pattern "'-1'" matches nothing, because the "-1" index item has no quote. The existing comment says exactly that. So clearing the key leaves an underline in place.

The fix for the sync is small. I track whether the loop found a match, and if not I select index 0, the "-1" item. This fits how Swing treats a mnemonic whose character is not in the text: the key still works and nothing is underlined. That is what a displayed index of -1 expresses. The inner setSelectedIndex(0) fires an action event, but syncCombo is false at that moment, so the listener returns at once as it already does for the matching case.

I leave the opposite direction alone. The index branch takes the character after the quote, uppercases it, and looks for an equal key string. When none exists, for instance when the user picks a space or punctuation, the key stays as it was. Forcing the key to "-1" there would throw away a deliberate choice of key just because the user wanted to underline a different character. Instead I make such mismatches visible.

That visibility is the larger part of the work: a preview and a hint beneath the two combos. The preview is a plain JLabel holding the text. On every change I call setDisplayedMnemonicIndex on it with getMnemonicIndex(), and the label's UI draws the underline under that position. I deliberately do not call setDisplayedMnemonic with the key code. That setter moves the displayed index to the first occurrence of the key, which would fight the user's explicit index choice. It would also depend on what stringToKeyCode returns for "-1", which is probably not a valid key. The index alone determines the underline, and it is always within range because the index items are built from the same text, so setDisplayedMnemonicIndex cannot throw.

When the text is null or empty, createItems offers only "-1". An empty label would collapse to no height. In that case the preview shows "(no text)" and is disabled, and its index stays -1. An etched border with a little padding sets the preview apart from the hint so it reads as a sample rather than a caption.

The hint is a second JLabel and has four messages. With the "-1" key and index -1 it says no mnemonic is set. With a real key and index -1 it says the key is not shown in the text. With the "-1" key and an index other than -1 it says a character is underlined but no key is set. Otherwise it compares the key string with the quoted character of the index item and says whether they match. The third case can still arise: the user picks an index whose character is not a key while the key is "-1", and the listener leaves the key untouched. The comparison reuses the same extraction the index branch uses.

That extraction currently lives inline in the listener: find the first quote, take one character, uppercase it. Since the hint needs exactly the same thing, I pull it into a private helper that returns that uppercased character, or null for the "-1" item. The index branch then compares each key string with the helper's result. If the result is null, equals never succeeds, so the key stays unchanged as before. The branch still only runs when the selected index is not 0, and the else still selects key item 0. A text containing a quote character still works, because the first quote is the opening one and the next character is the quote itself.

The refresh method is called at the end of the listener, after syncCombo is set back to true. Nested invocations return early because of the flag, so each user action refreshes once, after both combos have settled. The preview and hint must exist before anything can fire the listener. Nothing fires from the key combo outside the listener until the dialog is visible. The index combo, however, is given its initial selection in setupUI while the listener is already attached. So I create both labels right after the index combo and before that initial setSelectedIndex. When displayedMnemonic is -1 no event fires at all, so I call the refresh once explicitly after the initial selection. That gives the hint text and preview their starting state before pack computes sizes.

The layout needs six new rows and a shift of the rows below them. After the index combo come 8 pixels of space, a bold "Preview" label, 2 pixels, the preview, 2 pixels and the hint. The separator then moves from row 8 to row 14 and the buttons from row 9 to row 15. The stretching row weight has to follow the separator to row 14, or the extra height would go to a spacer between the new rows. The column constraints stay as they are: the separator still spans four columns from column 0, and the button panel still starts at column 1 spanning two.

Nothing a caller sees changes in shape. showDialog still returns a Point with the key code in x and the parsed index in y, or null on cancel. The one behavioral difference is intended: a key that does not occur in the text now comes back with y equal to -1. With "Open" and key X, the result used to be the X key code with y 2. It is now the X key code with y -1, and the hint reads "The key is not shown in the text." With "Open" and key P, the first item containing "'P'" is "1    'p'", so the index moves to 1, the preview underlines the p, and the hint says the character matches. That is unchanged apart from the new display. The header comment and the comment in the key branch need updating to describe the fallback to "-1", and the comment at the initial selection should mention that it also refreshes the preview.

A test should pin down the key branch fallback. Selecting a key absent from the text must leave the index combo on item 0, and selecting "-1" must do the same. Selecting a key present in the text must still pick the first matching character regardless of case. The extraction helper should return "N" for "3    'n'" and null for "-1". For the hint, each of the four messages should be checked against the key and index combinations that produce it. The preview's getDisplayedMnemonicIndex should equal getMnemonicIndex after every selection, including the initial one driven by displayedMnemonic.

@@ -2,7 +2,9 @@
  * Lets the user pick a mnemonic key and the index of the character in a text that displays it. The
  * choice comes back as a Point whose x is the key code and whose y is the index, or as null on
  * cancel. Both combo boxes share one listener that keeps them in step: choosing a key selects the
- * first character of the text matching it, and choosing an index selects the matching key.
+ * first character of the text matching it, or the "-1" index when no character matches, and
+ * choosing an index selects the matching key. A preview below the combos shows the text with the
+ * chosen character underlined, and a hint tells whether that character agrees with the key.
  * showDialog returns only after the modal dialog, shown at the end of setupUI, is disposed.
  */
 package de.syvivel.radi.menus;
@@ -22,9 +24,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -32,6 +36,10 @@
 	static Point location;
 	
 	private JComboBox mnemonics, indices;
+	/** Shows the text with the character at the chosen index underlined. */
+	private JLabel preview;
+	/** Tells whether the underlined character agrees with the chosen key. */
+	private JLabel hint;
 	private Point result;
 	/**
 	 * Cleared while the listener changes the other combo, because setSelectedIndex fires an action
@@ -71,39 +79,39 @@
 				
 				// For example, with the text "Open" and key P the pattern is 'P' in quotes, and
 				// uppercasing "1    'p'" makes it match, so item 2 is selected. Only the first
-				// match counts, and the "-1" item has no quote so it never matches.
+				// match counts, and the "-1" item has no quote so it never matches. When nothing
+				// matches, the "-1" index is selected so that no unrelated character stays
+				// underlined.
 				if(e.getSource().equals(mnemonics)) {
 					// String is quoted
 					String pattern = new StringBuffer("'").append(
 						(String)mnemonics.getSelectedItem()).append("'").toString();
 					
 					String item;
+					boolean found = false;
 					
 					for(int i = 0; i < indices.getItemCount(); i++) {
 						item = (String)indices.getItemAt(i);
 						
 						if(item.toUpperCase().indexOf(pattern) != -1) {
 							indices.setSelectedIndex(i);
+							found = true;
 							
 							break;
 						}
 					}
+					
+					// A key that does not occur in the text is not displayed at all, so the
+					// previously chosen index must not stay selected.
+					if(!found) indices.setSelectedIndex(0);
 				}
 				else {
 					// We changed the index
 					if(indices.getSelectedIndex() != 0) {
-						String selectedText = (String)indices.getSelectedItem();
-						
-						// Takes the single character after the quote and uppercases it, then looks
-						// for a mnemonic string equal to it; if none is equal, the key selection
-						// stays as it was.
-						int index = selectedText.indexOf("'");
-						
-						if(index != -1) {
-							selectedText = selectedText.substring(
-								index + 1, index + 2
-							).toUpperCase();
-						}
+						// Looks for a mnemonic string equal to the quoted character; if none is
+						// equal, the key selection stays as it was.
+						String selectedText = quotedCharacter(
+							(String)indices.getSelectedItem());
 						
 						String mnemonic;
 						
@@ -121,6 +129,8 @@
 				}
 				
 				syncCombo = true;
+				
+				updatePreview();
 			}
 		};
 		
@@ -139,12 +149,18 @@
 				0,	// Label
 				2,	// empty
 				0,	// Combo
+				8,	// empty
+				0,	// Label
+				2,	// empty
+				0,	// Preview
+				2,	// empty
+				0,	// Hint
 				18,	// separator
 				0,	// Buttons
 				8});
 		
 		nl.setColumnWeight(1, 1);
-		nl.setRowWeight(8, 1);
+		nl.setRowWeight(14, 1);
 		
 		getContentPane().setLayout(nl);
 		
@@ -165,15 +181,39 @@
 		indices = new JComboBox(createItems(text));
 		indices.addActionListener(sync);
 		
+		// Both labels must exist before the first selection below reaches the listener.
+		preview = new JLabel();
+		preview.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEtchedBorder(),
+			BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		
+		if(text == null || text.length() == 0) {
+			preview.setText("(no text)");
+			preview.setEnabled(false);
+		}
+		else preview.setText(text);
+		
+		hint = new JLabel(" ");
+		
 		// The listener is already attached, so this selection also moves the mnemonic combo to the
-		// matching key.
+		// matching key and refreshes the preview; without a selection the preview is refreshed
+		// here.
 		if(displayedMnemonic != -1) indices.setSelectedIndex(displayedMnemonic + 1);
 		
+		updatePreview();
+		
 		getContentPane().add(indices, NLConstraint.rc(7, 1));
+		
+		getContentPane().add(
+			new BoldLabel("Preview"), NLConstraint.rc(9, 1));
+		
+		getContentPane().add(preview, NLConstraint.rc(11, 1));
+		
+		getContentPane().add(hint, NLConstraint.rc(13, 1));
 		
 		getContentPane().add(
 			new JSeparator(JSeparator.HORIZONTAL),
-			NLConstraint.rcwh(8, 0, 4, 1, "lr"));
+			NLConstraint.rcwh(14, 0, 4, 1, "lr"));
 		
 		// Buttons
 		JPanel buttonPanel = new JPanel(
@@ -209,7 +249,7 @@
 		
 		buttonPanel.add(button);
 		
-		getContentPane().add(buttonPanel, NLConstraint.rcwh(9, 1, 2, 1, ""));
+		getContentPane().add(buttonPanel, NLConstraint.rcwh(15, 1, 2, 1, ""));
 		
 		pack();
 		
@@ -241,6 +281,44 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the uppercased character between the quotes of an index item, such as "N" for
+	 * "3    'n'", or null for the "-1" item, which has no quote.
+	 */
+	private String quotedCharacter(String item) {
+		int index = item.indexOf("'");
+		
+		if(index == -1) return null;
+		
+		return item.substring(index + 1, index + 2).toUpperCase();
+	}
+	
+	/**
+	 * Underlines the chosen character in the preview and says in the hint whether it agrees with
+	 * the chosen key. Item 0 of both combos is "-1", meaning no key or no displayed character.
+	 */
+	private void updatePreview() {
+		int index = getMnemonicIndex();
+		
+		preview.setDisplayedMnemonicIndex(index);
+		
+		boolean noKey = mnemonics.getSelectedIndex() == 0;
+		
+		if(index == -1) {
+			hint.setText(noKey ? "No mnemonic is set."
+				: "The key is not shown in the text.");
+		}
+		else if(noKey) {
+			hint.setText("A character is underlined, but no key is set.");
+		}
+		else if(!((String)mnemonics.getSelectedItem()).equals(
+			quotedCharacter((String)indices.getSelectedItem()))) {
+			
+			hint.setText("The underlined character does not match the key.");
+		}
+		else hint.setText("The underlined character matches the key.");
+	}
+	
 	protected int getMnemonicIndex() {
 		// Parses only the part before the first space, so "3    'n'" gives 3 and "-1", which has
 		// no space, gives -1; anything that doesn't parse also gives -1.
